The sort panel is meant to keep one option marked, but it accepts any type that has bit 0x80 set, whether or not the panel has a row for it. With such a type, or with a starting type that matches no row, no option is marked and confirming hands over a choice the user never saw. The panel should only accept the sort types it offers, and should fall back to download time (138) when the current type is not one of them. The offered sorts should be defined in one place. Rows, texts, order and type numbers stay as they are.

The header comment promises that the panel keeps one of its choices marked as selected, but the code does not guarantee it. The selection listener rejects a type only when `filterType and 0x80 != 0x80`, which asks whether a single bit is set. The rows built in `buildItems` have exactly three types: 138, 139 and 140. All three have that bit, but so does every other value with 0x80 set, so the test is much wider than the list the user sees.

The second half of the problem is in `refresh`. It computes `isSelect` as `o.type == sortType` for each `SortOption` row. If `sortType` equals none of the row types, every comparison is false and every row ends up unmarked. Nothing in `refresh` notices this, and `confirm` then hands that same `sortType` to `typeCall`. The cause is that the panel has no definition of what it offers: the types are literals inside `buildItems`, the default is another literal 138 in `reset`, and the flag test stands in for membership in two places.

I want one table of choices, holding for each the type, the string key and the resource id, with everything else asking that table. `buildItems` loops over it, the listener checks against it, and `reset` and the first entry share `DEFAULT_TYPE`. Narrowing the listener test to a range from 138 to 140 would be shorter, but it would repeat the list in yet another form and go wrong as soon as someone offers another type. Checking against the rows in the adapter would also work, but it ties a question about valid types to whatever the adapter holds at that moment, and the listener would need to search a list that also contains a heading string.

The fallback belongs at the start of `refresh`, not only in the listener. The listener covers taps, but `sortType` is not declared in this class, so it probably comes from `DownloadSheet` and can hold a value the listener never checked. The `init` block calls `loadItems`, which probably ends in `refresh`, so a bad starting value is corrected before the panel is first used. The type 138 is the natural fallback because `reset` already returns to it. Assigning it inside `refresh` cannot leave the panel in the same state again, since `DEFAULT_TYPE` is itself the first entry in the table.

Take an incoming type of 141. Today `141 and 0x80` is 0x80, so the listener lets it through and it becomes the `sortType`. `refresh` then compares 138, 139 and 140 with 141, so no row is marked and 141 is what `confirm` would pass on. With the table, `isOffered(141)` is false, the listener returns at once and the earlier selection stays. If `sortType` is 0 when `refresh` runs, today all three rows are unmarked. Afterwards `sortType` becomes 138 and the download-time row is marked.

Ordinary taps must not change. For 139, the flag test passes today and `isOffered(139)` is true under the new check, so the view-time row is selected either way. A type without the bit, such as 12, is rejected today because `12 and 0x80` is 0, and it is still rejected because no entry has it. The flag check inside the loop of `refresh` then has no work left: the `SortOption` rows that `buildItems` creates all come from the table, and the heading is a string that the `SortOption` type check skips. I can drop that flag check without changing which rows are marked.

Where the table lives matters. `createSelectionListener` and `buildItems` are overrides, and the superclass constructor may well call one of them before the properties of `SortPanel` are initialised. An instance property could then still be null. A companion object is initialised with the class, before any instance is constructed, so the table is ready in either case. It stores the key and resource id, not the finished text, so that `LocaleController.getString` still runs each time the rows are built and a language change is not frozen into the table.

For callers the constructor stays as it is, and `DownloadFragment` creates the panel with `SortPanel(context, this)`, which keeps compiling. The one difference a caller can notice is that an unoffered starting type now turns into 138 and is handed over as 138 on confirm. Whether any caller deliberately relies on another value there still has to be checked, but the panel has no row that could represent it.

A test should pin down that `buildItems` gives the heading followed by types 138, 139 and 140 in that order. It should send 141 to the listener while 139 is selected and expect 139 to remain both stored and marked. It should also set `sortType` to 0, call `refresh`, and expect 138 with exactly one marked row. Finally, a tap on 140 followed by `reset` should move the mark to 140 and then back to 138.

@@ -1,8 +1,10 @@
 /*
- * Lists the sort choices of the download sheet and keeps one of them marked as selected. Tapping
- * an option reaches the selection listener, which stores its type in sortType and calls refresh.
- * refresh walks the adapter's list and notifies only rows whose selected state changed. confirm
- * hands sortType to typeCall and runs closeRun, and reset returns to the download-time type 138.
+ * Lists the sort choices of the download sheet and keeps one of them marked as selected. The
+ * choices are declared once, in CHOICES. Tapping an option reaches the selection listener, which
+ * stores its type in sortType and calls refresh. refresh puts sortType back to the default if no
+ * choice has it, then walks the adapter's list and notifies only rows whose selected state changed.
+ * confirm hands sortType to typeCall and runs closeRun, and reset returns to the default, which is
+ * the download-time type 138.
  */
 package app.download
 
@@ -12,6 +14,22 @@
 import java.util.LinkedList
 
 class SortPanel(context: Context, typeCall: DownloadSheet.TypeCall) : DownloadSheet(context, typeCall) {
+    private class Choice(val type: Int, val key: String, val resId: Int)
+
+    private companion object {
+        const val DEFAULT_TYPE = 138
+
+        // Held by the class and not by the instance, because the superclass constructor may call
+        // the overrides below before the properties of this class are initialised.
+        val CHOICES = listOf(
+            Choice(DEFAULT_TYPE, "SortDownloadTime", R.string.SortDownloadTime),
+            Choice(139, "SortViewTime", R.string.SortViewTime),
+            Choice(140, "SortSize", R.string.SortSize)
+        )
+
+        fun isOffered(type: Int): Boolean = CHOICES.any { it.type == type }
+    }
+
     init {
         loadItems()
     }
@@ -22,6 +40,10 @@
     }
 
     override fun refresh() {
+        // A type that has no row would leave every option unmarked.
+        if (!isOffered(sortType)) {
+            sortType = DEFAULT_TYPE
+        }
         adapter.data?.listIterator()?.let { iterator ->
             while (iterator.hasNext()) {
                 // nextIndex is read before next so that index matches the row about to be updated
@@ -29,10 +51,6 @@
                 val index = iterator.nextIndex()
                 val o = iterator.next()
                 if (o !is SortOption) {
-                    continue
-                }
-                // Only sort types carry the 0x80 flag
-                if (o.type and 0x80 != 0x80) {
                     continue
                 }
                 val isSelect = o.type == sortType
@@ -46,23 +64,19 @@
 
     override fun buildItems(): List<Any> {
         val data: MutableList<Any> = LinkedList()
-        // The heading string at index 0 is skipped by refresh because it is not a SortOption. The
-        // types 138, 139 and 140 all have bit 0x80 set.
+        // The heading string at index 0 is skipped by refresh because it is not a SortOption.
         data.add(LocaleController.getString("Sort", R.string.Sort))
-        data.add(
-            SortOption(
-                138, LocaleController.getString("SortDownloadTime", R.string.SortDownloadTime)
-            )
-        )
-        data.add(SortOption(139, LocaleController.getString("SortViewTime", R.string.SortViewTime)))
-        data.add(SortOption(140, LocaleController.getString("SortSize", R.string.SortSize)))
+        // The texts are looked up on every build so that they follow the current language.
+        for (choice in CHOICES) {
+            data.add(SortOption(choice.type, LocaleController.getString(choice.key, choice.resId)))
+        }
         return data
     }
 
     override fun createSelectionListener(): SelectionListener {
         return object : SelectionListener {
             override fun onSelect(filterType: Int) {
-                if (filterType and 0x80 != 0x80) {
+                if (!isOffered(filterType)) {
                     return
                 }
                 if (sortType != filterType) {
@@ -79,7 +93,7 @@
     }
 
     override fun reset() {
-        sortType = 138
+        sortType = DEFAULT_TYPE
         refresh()
     }
 }
